The message reply carries its paging figures, "cntMessages", "totalPages" and "totalThreads", only as text on each row. Any screen that wants to page through the inbox has to pick a row, parse the text and cope with absent keys by itself. We want those three figures available as numbers from a row, and the reply itself should be able to say how many pages there are and whether more remain after a given number has been loaded. An absent or unusable figure must be recognisable as unknown rather than crash or pass for zero. The existing text fields must keep working unchanged.

The reply class is a plain holder that Gson fills. The paging figures are String fields on Datum, and the comment above cntMessages says outright that they must be parsed before use in paging arithmetic and that null is possible. So the class knows about the burden but leaves it to whoever reads the rows. The file's opening comment says the same from another angle: every value, numeric or boolean included, is kept as text.

There is a second awkwardness, which is where the figures live. The page total describes the list as a whole, yet it sits on each row, while the reply object only has data, message and status. To find out whether another page exists, a caller has to check that data is present, choose a row, check its totalPages, parse it and then compare. InboxMessagesCallback already takes data from the response body and adds it to the inbox list, so a paging decision would naturally be made around there, and it should not need all of those steps.

The tempting fix is to change the field types to int and let Gson convert. I rule that out. The fields are public, so changing their type breaks any reader that treats them as text, and a value such as an empty string would then probably make the whole reply fail to parse instead of costing one figure. Keeping the String fields and adding methods beside them is compatible, and Gson maps fields, not methods, so what is read from the JSON stays as it is.

Names need some care because part of the program is Kotlin. A getter called getTotalPages returning int would look like a property called totalPages, the same name as the String field next to it. I therefore use messageCount, pageCount and threadCount on the row, with no get prefix, and pageCount and hasMorePages on the reply. Nobody reading datum.totalPages can end up with a different type by accident.

For a figure that cannot be read I want a result distinct from zero. Zero pages is a legitimate answer for an empty mailbox, whereas a missing key means we do not know. A public constant, UNKNOWN_COUNT, with the value -1 carries that meaning and keeps the methods on primitive int, which avoids handing null back to callers who are trying to escape it. Being static, the constant is also skipped by Gson under its default settings, so it does not become part of the JSON mapping.

The parsing itself goes in one private static helper on the outer class. Static matters here: Datum is declared as a non-static inner class, and Gson probably creates its instances without a proper enclosing reply. If a row method called an instance method of the outer class, it could fail on that missing reference. A static helper and a static constant need no enclosing instance, so the row methods work however the row was created. Making Datum itself static would also solve it, but that changes how the class is constructed and is not needed for this.

The helper returns the unknown value for null, trims surrounding spaces, and catches NumberFormatException for anything that is not a whole number within int range. A negative number makes no sense as a count, so I clamp it with Math.max against UNKNOWN_COUNT: "-5" becomes -1, while "0" stays 0. Text such as "3.0" also comes out as unknown; I prefer that to guessing at rounding.

On the reply, pageCount walks the rows and returns the first usable figure. Looking only at row zero would be shorter, but one row lacking the key would then hide a total that the next row has. The walk skips null rows and returns unknown when data is null or empty. If rows ever disagreed, the first usable one in list order would win; I expect the server to repeat the same total on each row, though that still has to be checked.

For hasMorePages I take the number of pages already loaded instead of a current page index. Whether the request numbers pages from 0 or 1 is not something this class should assume, and a count of loaded pages is unambiguous either way. It answers true only when the total is known and larger than that number, so an unknown total stops paging instead of inviting endless requests.

Take a reply whose first row has totalPages "3". Today the caller holds the string "3" and has to convert it; afterwards pageCount() gives 3, hasMorePages(1) is true and hasMorePages(3) is false. Now take a reply whose only row has an empty totalPages. Today a direct Integer.parseInt on that field throws NumberFormatException; afterwards pageCount() gives -1 and hasMorePages(0) is false, while the field itself still reads as the empty string.

Tests should parse small JSON replies through Gson, so that rows are created the way they are in the app, and check all three row counts for a plain number, an absent key, non-numeric text, a negative and "0". On the reply they should cover absent data, an empty list, a first row without a total followed by one with it, and hasMorePages just below and exactly at the total. One assertion that totalPages still holds its original text guards compatibility. The comments on the text fields also need to point to the new methods, since telling readers that they must parse by hand would no longer be true.

@@ -2,7 +2,8 @@
  * Holds the parsed JSON reply that lists patient messages, with a "data" list, a "message" text
  * and a Boolean "status". Each Datum is one message row, with sender and receiver, subject and
  * body, read and importance flags, thread ID and paging counts. Gson fills the fields from the
- * keys named in @SerializedName, and every value, numeric or boolean included, is kept as text.
+ * keys named in @SerializedName, and every row value, numeric or boolean included, is kept as
+ * text. The count methods read the paging figures as numbers without changing the fields.
  */
 package com.dalvitro.telemedicine.rx.model.response;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class PatientMessagesResponse {
+
+    /**
+     * Given by the count methods when the reply holds no usable number. Zero is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("data")
     @Expose
@@ -23,14 +29,51 @@
     @Expose
     public Boolean status;
 
+    /**
+     * Total number of pages, from the first row with a usable figure, or UNKNOWN_COUNT.
+     */
+    public int pageCount() {
+        if (data == null) {
+            return UNKNOWN_COUNT;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.pageCount() != UNKNOWN_COUNT) {
+                return datum.pageCount();
+            }
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tells whether pages remain once pagesLoaded of them have been fetched. The argument is
+     * a number of pages, not a page index. An unknown total gives false.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        int total = pageCount();
+        return total != UNKNOWN_COUNT && pagesLoaded < total;
+    }
+
+    // Static, so that a Datum can call it without an enclosing reply.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public class Datum {
 
         @SerializedName("attachedFiles")
         @Expose
         public String attachedFiles;
         /**
-         * The counts "cntMessages", "totalPages" and "totalThreads" arrive as text and must be
-         * parsed before use in paging arithmetic, with null possible when the key is absent.
+         * The counts "cntMessages", "totalPages" and "totalThreads" arrive as text, with null
+         * possible when the key is absent. For paging arithmetic use messageCount(),
+         * pageCount() and threadCount(), which give them as numbers.
          */
         @SerializedName("cntMessages")
         @Expose
@@ -96,6 +139,9 @@
         @SerializedName("threadId")
         @Expose
         public String threadId;
+        /**
+         * Carried by each row; pageCount() on the reply gives one figure for the whole list.
+         */
         @SerializedName("totalPages")
         @Expose
         public String totalPages;
@@ -106,6 +152,21 @@
         @Expose
         public String userType;
 
+        /**
+         * The count methods give UNKNOWN_COUNT when the text is absent, negative or no number.
+         */
+        public int messageCount() {
+            return parseCount(cntMessages);
+        }
+
+        public int pageCount() {
+            return parseCount(totalPages);
+        }
+
+        public int threadCount() {
+            return parseCount(totalThreads);
+        }
+
 
     }
 }
